In light mode, the yellow status background and subtle background are tinted from an orange that appears nowhere else among the statuses, not from the yellow status color. This breaks the palette's own rule that a status background is the base color at 20% and a subtle background is the base color at 10%. A change to yellow also leaves its backgrounds behind. Both yellow backgrounds should follow yellow in light and dark mode, and the rule should hold for every status that has a background. Apart from the two light yellow backgrounds, all status colors must stay as they are.

The Statuses object opens with a rule in a comment: 100% is the base color, 20% is the background and 10% is the subtle background. Green, red and purple obey it, because their backgrounds copy the light and dark values of the base color and lower only the alpha. Yellow does not. Its two light backgrounds are built from the literal 0xFFF37D00, while the light value of yellow is 0xFFFFAF0F. The comment above them even says that they do not follow changes to yellow.

The dark side of yellow has a quieter form of the same fault. There the literal 0xFFDDAA34 is equal to yellow.dark, so the result is correct today, but only because the same number is typed again. If someone adjusts yellow.dark, the two dark backgrounds keep the old hue. darkYellow, which is defined from yellow.dark, would move, and so would darkYellowBackground. The palette would then hold two different dark yellows with nothing to point out the mismatch.

The cause is that the rule exists only as a comment. Each background spells out its own ThemeColor, with both modes and both alpha values written by hand, so any of them can pick another base and still look like its neighbours. I could replace the literals with yellow.light and yellow.dark and stop there. That would correct the colors, but the next status could go wrong in exactly the same way. I prefer to state the rule once in code and have every status background go through it.

So I want two private constants for the alpha values, 0.2f and 0.1f, and one private extension on ThemeColor, statusTint, which returns the receiver with both modes at the given alpha. A background then reads as its base color plus one of the two constants, and there is no place left to write a different hue. I keep all of this private inside Statuses, because the percentages belong to statuses only and other groups of the palette should not start to depend on them.

Yellow shows the difference best. Today the light value of yellowBackground is 0xFFF37D00 at alpha 0.2f, which is 0x33F37D00. With the new definition it is yellow.light at the same alpha, which is 0x33FFAF0F. Painted on plain white, the first comes out as about 0xFFFDE5CC, a peach tone, and the second as about 0xFFFFEFCF, a pale yellow. yellowSubtleBackground changes its hue in the same way at alpha 0.1f. In dark mode both definitions give 0xFFDDAA34 at the same alpha, so nothing moves there.

Green is the counterexample that must not change. Its light background is 0xFF0EAB36 at 0.2f today, which is 0x330EAB36, and statusTint performs the same copy on the same base with the same alpha, so the result is identical. The same holds for red and purple. This matters because the success severity of a notification takes its color from greenSubtleBackground, and that use should neither look different nor need any change. The property names and their type stay the same as well.

darkYellow needs a little care, since it is created with only a light value. Its background already reads both darkYellow.light and darkYellow.dark, and statusTint reads the same two properties, so whatever ThemeColor supplies for the omitted dark value is treated as before. I leave darkYellow itself alone, because it is a base color and the rule concerns only what is derived from a base.

I also considered going the other way and treating the orange as the intended base for light backgrounds, perhaps as a separate named color. The light yellowText, 0xFFD76F00, is an orange too, so the old tint was probably picked to sit near it. Still, the rule speaks of the base color and not of the text color, and greenText and redText also differ from their bases without affecting the backgrounds. Readability does not suffer either: on white, the new tint is slightly lighter in every channel than the old one, so the darker yellowText gains a little contrast.

The comments have to move with the code. The remark that the light yellow backgrounds ignore yellow becomes false and must go. The explanation that 0.2f becomes 0x33 now applies to every status, so it fits better next to the shared function than above green. For yellow I want a short note that yellowText is a separate color and not the base of the tints, since that is the likeliest way for the orange to creep back in.

A test can read the light and dark properties directly, without composing any UI. It should check that yellowBackground and yellowSubtleBackground equal yellow at 0.2f and 0.1f in both modes, and the light checks would fail against the present values. It should also pin the green, red, purple and darkYellow backgrounds against their bases, so that the shared function cannot alter them unnoticed. Any screenshot of a light yellow status will probably need a fresh reference image, because that difference is intended.

@@ -95,35 +95,48 @@
 
     object Statuses {
         // 100% => base color, 20% => background, 10% => subtle background
+        private const val BACKGROUND_ALPHA = 0.2f
+        private const val SUBTLE_BACKGROUND_ALPHA = 0.1f
+
+        /**
+         * Derives a status background from its base color: the hue of each theme is kept and only
+         * the alpha changes. All status backgrounds go through here, so they follow any change to
+         * their base color.
+         *
+         * The alpha 0.2f becomes 0x33 (0.2 × 255 = 51), so the light value of greenBackground is
+         * 0x330EAB36.
+         */
+        private fun ThemeColor.statusTint(alpha: Float): ThemeColor =
+            ThemeColor(
+                light = light.copy(alpha = alpha),
+                dark = dark.copy(alpha = alpha),
+            )
+
         val green = ThemeColor(light = Color(0xFF0EAB36), dark = Color(0xFF78BE5E))
         val greenText = ThemeColor(light = Color(0xFF009926), dark = Color(0xFFA8DE94))
-        /**
-         * The alpha 0.2f becomes 0x33 (0.2 × 255 = 51), so the light value is 0x330EAB36. The
-         * backgrounds are derived from green and follow any change to it.
-         */
-        val greenBackground = ThemeColor(light = green.light.copy(alpha = 0.2f), dark = green.dark.copy(alpha = 0.2f))
-        val greenSubtleBackground = ThemeColor(light = green.light.copy(alpha = 0.1f), dark = green.dark.copy(alpha = 0.1f))
+        val greenBackground = green.statusTint(BACKGROUND_ALPHA)
+        val greenSubtleBackground = green.statusTint(SUBTLE_BACKGROUND_ALPHA)
 
         val red = ThemeColor(light = Color(0xFFE55765), dark = Color(0xFFD14A6A))
         val redText = ThemeColor(light = Color(0xFFD24352), dark = Color(0xFFE94A70))
-        val redBackground = ThemeColor(light = red.light.copy(alpha = 0.2f), dark = red.dark.copy(alpha = 0.2f))
-        val redSubtleBackground = ThemeColor(light = red.light.copy(alpha = 0.1f), dark = red.dark.copy(alpha = 0.1f))
+        val redBackground = red.statusTint(BACKGROUND_ALPHA)
+        val redSubtleBackground = red.statusTint(SUBTLE_BACKGROUND_ALPHA)
 
         private val purple = ThemeColor(light = Color(0xFF834DF0), dark = Color(0xFFB99BF8))
         val purpleText = ThemeColor(light = Color(0xFF834DF0), dark = Color(0xFFB99BF8))
-        val purpleBackground = ThemeColor(light = purple.light.copy(alpha = 0.2f), dark = purple.dark.copy(alpha = 0.2f))
+        val purpleBackground = purple.statusTint(BACKGROUND_ALPHA)
 
         val yellow = ThemeColor(light = Color(0xFFFFAF0F), dark = Color(0xFFDDAA34))
         val yellowText = ThemeColor(light = Color(0xFFD76F00), dark = Color(0xFFDDAA34))
         /**
-         * The light backgrounds use 0xFFF37D00, not yellow.light, so they do not follow changes to
-         * yellow.
+         * The backgrounds are tints of yellow in both themes. The light yellowText is a separate,
+         * darker color and is not their base.
          */
-        val yellowBackground = ThemeColor(light = Color(0xFFF37D00).copy(alpha = 0.2f), dark = Color(0xFFDDAA34).copy(alpha = 0.2f))
-        val yellowSubtleBackground = ThemeColor(light = Color(0xFFF37D00).copy(alpha = 0.1f), dark = Color(0xFFDDAA34).copy(alpha = 0.1f))
+        val yellowBackground = yellow.statusTint(BACKGROUND_ALPHA)
+        val yellowSubtleBackground = yellow.statusTint(SUBTLE_BACKGROUND_ALPHA)
         val darkYellow = ThemeColor(light = yellow.dark)
 
-        val darkYellowBackground = ThemeColor(light = darkYellow.light.copy(alpha = 0.2f), dark = darkYellow.dark.copy(alpha = 0.2f))
+        val darkYellowBackground = darkYellow.statusTint(BACKGROUND_ALPHA)
 
         val pink = ThemeColor(light = Color(0xFFEA368A))
     }
